Once the push service has been put in the foreground with its link-state notification, this class gives no way to undo that. The only removal on offer cancels by notification id, which the platform does not honour for a notification still held by a foreground service. Listeners last told that the link is online also stay with that belief when the service shuts down. Let a service take its link notification down and leave the foreground. Send listeners the offline broadcast at that point, but only if online was the last thing announced. Showing states must behave as it does today.

The class has a way in but no way out. Its header says that it keeps a push-connection service in the foreground with a notification reflecting the link state, and show turns a state code into one of the display paths. Code 1 goes to the connected path, -1 to the disconnected one, 0 and everything else to the connecting one. None of those codes means that the service is finished and that nothing should be displayed any more.

The nearest thing to a removal is cancelAll, which passes the shared notificationId to BroadcastHelper.cancelNotification. That helper probably ends in a plain cancel by id on the notification manager. Android does not let an app remove a notification that way while it is attached to a foreground service; the service itself has to leave the foreground. cancelAll takes no service, so it cannot do that, and its signature has to stay as it is for whoever calls it now.

The broadcasts have the same gap. sendPushConnectedBroadcast sends action_link_state_online when PushLogger.isPushConnected() is true, and only sendPushDisconnectedBroadcast takes that back. A service that closes the link on purpose has no neutral way to trigger the second one. Calling show with -1 does not serve, because the header states that every path ends in the connected one while push is enabled, so the call would put the online notification back up.

I therefore want a public counterpart to show that takes the service, calls stopForeground(true) on it and then settles the broadcast side. A further state code in show would be the other option, but its else branch already gives every unknown code a meaning, the connecting notification. Redefining one of those codes would change what a caller passing it gets today. A separate method leaves the mapping alone and reads clearly where a service shuts down.

Sending offline unconditionally would be simpler, but it would repeat the message to listeners that already heard it, or announce a loss to listeners that never heard of a link. So I remember whether the last broadcast sent from here was the online one. The natural place to record it is the two send helpers, right after each send. The gate on isPushConnected() then takes care of itself: if no online broadcast goes out, the record does not change, and an earlier online announcement still counts as standing.

That record belongs in the companion rather than in the instance. The notification id is already shared there and the broadcasts are not tied to an instance, so a fresh PushConnStateNotification should be able to withdraw what a previous one announced. I mark it volatile because connection callbacks and service lifecycle calls may well arrive on different threads. Two simultaneous calls could still both send offline, which is a harmless repeat and does not justify a lock.

Take a service that calls show with 1 while push is enabled and the connection flag is true, then shuts down. Today the online broadcast goes out, cancelAll leaves the attached notification where it is, and no offline broadcast follows. With the new method the service leaves the foreground, the record is true, action_link_state_offline goes out once and the record returns to false. If instead the last call is show with -1 while push is disabled, listeners have already been sent offline, so the new method only removes the notification.

A failure while leaving the foreground should be reported and logged through ErrorReporter and PushLogger, and must not keep the broadcast back. Tests should pin down that an online announcement followed by a removal yields exactly one offline broadcast, that a second removal yields none, that a removal with nothing announced yields none, and that a throwing stopForeground still lets the offline broadcast out. The header needs to mention the new method, and cancelAll deserves a comment stating its limit, since its name suggests more than it can do.

@@ -1,6 +1,8 @@
 /*
  * Keeps a push-connection service in the foreground with a notification that reflects the link
- * state, and sends a matching online or offline system broadcast. The show method maps a state
+ * state, and sends a matching online or offline system broadcast. The hide method undoes both: it
+ * takes the service out of the foreground, removes the notification, and withdraws a standing
+ * online broadcast by sending the offline one. The show method maps a state
  * code to one of three private paths, and each path first checks DidiPushManager.isPushEnabled.
  * When push is enabled, every path ends in the connected one. When it is disabled, the connected
  * path falls back to connecting. Notifications come from a lazily loaded provider, and all of them
@@ -33,6 +35,17 @@
         @JvmStatic
         val notificationId = PushConnStateNotification::class.java.hashCode()
 
+        /**
+         * True while the last broadcast sent from here was the online one. Shared like
+         * notificationId, so that any instance can withdraw what another one announced.
+         */
+        @Volatile
+        private var onlineAnnounced = false
+
+        /**
+         * Cancels by id only. The platform keeps a notification that is still attached to a
+         * foreground service; use [hide] to take that one down.
+         */
         @JvmStatic
         fun cancelAll() {
             BroadcastHelper.cancelNotification(notificationId)
@@ -49,6 +62,25 @@
             // Codes other than 1 and -1 are handled like 0.
             0 -> showConnectingNotification(pushConnService)
             else -> showConnectingNotification(pushConnService)
+        }
+    }
+
+    /**
+     * Undoes [show]: takes the service out of the foreground together with its notification. Meant
+     * for a service that is closing the link or stopping. The offline broadcast is sent only if
+     * the last one sent from here was the online one.
+     */
+    fun hide(pushConnService : Service) {
+        try {
+            pushConnService.stopForeground(true)
+        } catch (e: Exception) {
+            // A failure here must not keep listeners from learning that the link is gone.
+            ErrorReporter.getInstance().report("PushConnStateNotification", e)
+            PushLogger.log(TAG, "Failed to hide notification." + e.localizedMessage)
+        }
+
+        if (onlineAnnounced) {
+            sendPushDisconnectedBroadcast()
         }
     }
 
@@ -124,11 +156,13 @@
         // without any broadcast.
         if (PushLogger.isPushConnected()) {
             SystemBroadcastManager.sendSystemBroadcast("action_link_state_online")
+            onlineAnnounced = true
         }
     }
 
     private fun sendPushDisconnectedBroadcast() {
         SystemBroadcastManager.sendSystemBroadcast("action_link_state_offline")
+        onlineAnnounced = false
     }
 
 }
